When several report, reply list or like requests finish while the screen is in the background, only the last response of each kind reaches the view on return. If pages 1 and 2 of the replies both arrive while the screen is stopped, the list shows page 2 and page 1 is lost without an error. Likes and reports lose their earlier confirmations in the same way.

Every successful response of these three kinds should reach its existing view callback once, in arrival order, even if that means several calls on return. Delivery while the screen is active should not change.

The three request methods involved, onReport, onReplies and onLike, all finish in the same way. Their onSuccess passes the response to setValue on an EmptyLiveData field, and the observer registered in createModel passes whatever it receives to one view callback. That works while the owner is active, because setValue then calls the observer before it returns. I read EmptyLiveData as a thin subclass of the library's LiveData, which is probably right given how observe and setValue are used on it.

The trouble starts when the owner is inactive. LiveData stores one value, not a history, and it notifies a lifecycle-bound observer only while the owner is active. Two calls to setValue during a stop therefore leave only the second value, and the observer runs once with it when the owner becomes active again. For state that is replaced as a whole, this is the behaviour one wants. These three fields carry separate events instead: a page of replies, the outcome of one like, the acknowledgement of one report.

Take onReplies called with page 1 and then page 2, both with pageSize 20, and suppose the user leaves the screen before either response arrives. Today the first response is stored in replyListResult, and the second overwrites it. On return, onChanged runs once and view?.onReplies gets page 2 only. Page 1 is gone, and since both requests succeeded, onError never runs either. The view has no sign that twenty replies may be missing.

Likes show the same loss in a different form. Suppose one comment is liked and another is unliked, so that the two results carry data == true and data == false after the assignment in onSuccess. If both arrive during a stop, in that order, only the result with false reaches onLiked. The confirmation for the first comment never arrives, so its displayed state can stay wrong.

My approach is to keep the LiveData fields as the lifecycle-aware trigger and put a small queue beside each of the three. onSuccess appends the response to the queue and then calls setValue as before. The observer no longer forwards the single value it is given, but empties the queue into the callback, oldest first. In the replies example, pendingReplies holds page 1 and page 2 when the owner returns, so one onChanged produces two calls to onReplies and leaves the queue empty.

The obvious alternative is to call the view directly from onSuccess, as onError already does. That would lose nothing, but it would run success callbacks while the owner is stopped, which is exactly what binding the observer to the owner avoids. Using observeForever has the same drawback and would also need manual removal. Changing EmptyLiveData itself would affect every other user of it, some of which probably rely on the latest value winning, so I keep the change in this class.

In the active case the result is the same as now. One response goes into an empty queue, setValue notifies the observer synchronously, and the drain makes exactly one callback with that response. The append has to come before setValue, because otherwise the observer would find an empty queue and the response would wait until the next one arrived. No locking is needed, since setValue already has to be called on the main thread and the observers run there too.

The drain needs some care with a null view. If I wrote the removal as the argument of a safe call on view, Kotlin would skip evaluating the argument when view is null, and the loop would never end. drainPending therefore removes the element itself and passes it to a lambda that contains the safe call. With no view, the responses are discarded, which matches what the present observers do. Removing before calling also covers a callback that leads to another response being stored immediately: the nested response is queued, delivered once, and any later notification finds nothing left.

The queues must not grow without a reader. When createModel runs without an owner, no observer is attached, so nothing would ever empty them, and the same is true once the owner is destroyed and LiveData removes the observer. I therefore queue a response only if the field has observers, using the library's hasObservers. The setValue call stays unconditional, so the field still holds the latest response in those situations.

I declare the queues as lateinit and create them in createModel next to their LiveData fields. A property initialiser would be shorter, but if the base class happens to call createModel from its constructor, an initialised property would not be ready yet. Creating them there also gives a new set of LiveData objects fresh queues. The header comment names setValue as the call that throws when createModel has not run. An uninitialised field would now fail slightly earlier, with the same exception, so that sentence has to be reworded.

One consequence needs checking. The LiveData fields are public, so other code could call setValue on them directly, and such a value would no longer reach the view, because the observer reads only the queue. The request methods here are probably the only writers, but a search should confirm that. The field types and the view callbacks stay as they are, so code that merely observes the fields still sees the latest value as before.

A test should use a lifecycle owner that it can stop and start. With the owner stopped, it should complete two reply requests, check that onReplies has not run, start the owner, and expect page 1 followed by page 2. A further stop and start should produce no repeat. The same sequence should be covered for onLiked, checking the data value of each result, and for onCommentDeleted, which receives the report responses. One more case should confirm that a response arriving while the owner is active gives exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Sends comment requests and passes their results to a view. Each request method hands a call from
  * the model built by createModel to mutate. On success, the response is stored in one of the
- * EmptyLiveData fields, and that field's observer forwards it to a view callback. Errors bypass
- * the LiveData and go straight to view?.onError. The fields are lateinit, so createModel must run
- * before any request completes, or setValue throws UninitializedPropertyAccessException.
+ * EmptyLiveData fields, and that field's observer forwards it to a view callback. Report, reply
+ * list and like responses also wait in a queue, so that several arriving while the owner is
+ * inactive all reach the view. Errors bypass the LiveData and go straight to view?.onError. The
+ * fields are lateinit, so createModel must run before any request completes, or storing the
+ * response throws UninitializedPropertyAccessException.
  */
 package app.viewmodel
 
@@ -33,17 +35,43 @@
     lateinit var replyListResult: EmptyLiveData<Bean<ReplyList>>
 
     /**
+     * Responses that the matching observer has not handed to the view yet, oldest first. LiveData
+     * holds a single value, so without these queues a response that arrives while the owner is
+     * inactive would replace the one before it. Nothing is queued while the matching field has no
+     * observer, because nothing would ever empty the queue.
+     */
+    private lateinit var pendingReports: MutableList<Bean<Any>>
+    private lateinit var pendingReplies: MutableList<Bean<ReplyList>>
+    private lateinit var pendingLikes: MutableList<Bean<Any>>
+
+    /**
+     * Hands every queued response to deliver in arrival order and leaves the queue empty.
+     */
+    private fun <T> drainPending(pending: MutableList<T>, deliver: (T) -> Unit) {
+        while (pending.isNotEmpty()) {
+            // Removed before deliver runs, so a callback that stores another response cannot cause
+            // this one to be delivered twice.
+            val next = pending.removeAt(0)
+            deliver(next)
+        }
+    }
+
+    /**
      * Every result field is created before the model is returned. Observers are attached only when
      * owner is non-null, so with no owner, results are stored but reach no view.
      */
     override fun createModel(): BaseModel {
         likeCommentResult = EmptyLiveData()
+        pendingLikes = ArrayList()
         owner?.let {
             // Binding to the owner's lifecycle means updates reach the view only while that owner
             // is active, and the observer is removed once it is destroyed.
             likeCommentResult.observe(it, object : Observer<Bean<Any>> {
                 override fun onChanged(data: Bean<Any>) {
-                    view?.onLiked(data)
+                    // data is only the latest response; the queue also holds the earlier ones.
+                    drainPending(pendingLikes) { liked ->
+                        view?.onLiked(liked)
+                    }
                 }
             })
         }
@@ -58,10 +86,14 @@
         }
 
         replyListResult = EmptyLiveData()
+        pendingReplies = ArrayList()
         owner?.let {
             replyListResult.observe(it, object : Observer<Bean<ReplyList>> {
                 override fun onChanged(data: Bean<ReplyList>) {
-                    view?.onReplies(data)
+                    // Each queued response can be a different page, so all of them are delivered.
+                    drainPending(pendingReplies) { replies ->
+                        view?.onReplies(replies)
+                    }
                 }
             })
         }
@@ -69,10 +101,13 @@
         // Report responses from onReport land here and go to onCommentDeleted, not to a
         // report-specific callback.
         sendReplyResult = EmptyLiveData()
+        pendingReports = ArrayList()
         owner?.let {
             sendReplyResult.observe(it, object : Observer<Bean<Any>> {
                 override fun onChanged(data: Bean<Any>) {
-                    view?.onCommentDeleted(data)
+                    drainPending(pendingReports) { report ->
+                        view?.onCommentDeleted(report)
+                    }
                 }
             })
         }
@@ -94,6 +129,10 @@
         // NullPointerException before any request starts.
         mutate(context!!, model!!.reportComment(commentId, nickName, userId, content), object : ResultObserver<Bean<Any>>() {
             override fun onSuccess(result: Bean<Any>) {
+                // Queued before setValue, which runs the observer at once if the owner is active.
+                if (sendReplyResult.hasObservers()) {
+                    pendingReports.add(result)
+                }
                 sendReplyResult.setValue(result)
             }
 
@@ -119,6 +158,10 @@
         // page and pageSize pass to the model unchanged, with no range checking here.
         mutate(context!!, model!!.fetchReplies(commentId, userId, page, pageSize), object : ResultObserver<Bean<ReplyList>>() {
             override fun onSuccess(result: Bean<ReplyList>) {
+                // Queued before setValue, which runs the observer at once if the owner is active.
+                if (replyListResult.hasObservers()) {
+                    pendingReplies.add(result)
+                }
                 replyListResult.setValue(result)
             }
 
@@ -135,6 +178,9 @@
                 result.data = type
                 // For example, likeComment(id, true) delivers data == true to onLiked, whatever
                 // the server put in data.
+                if (likeCommentResult.hasObservers()) {
+                    pendingLikes.add(result)
+                }
                 likeCommentResult.setValue(result)
             }
 
